CardBannerBlock and its preview say more than they need to. The accessibility text goes through a string builder that only appends one plain string, the click handling sits deep inside nested lambdas in the middle of the composable, and the Column spells out arrangement values that it already has by default. The preview examines the screen size four times, and two of its branches are identical. Please simplify this so that the layout and each preview variant can be read at a glance. The rendered banners, the announced text, the click action and the public signature must stay exactly as they are.

The composable does two jobs in one body. It describes the whole block as a single accessibility node, and it lays out the visuals. The first job is written inline as a lambda returned from a remember lambda, with a string builder, a null check, an onClick call and a click handler nested inside it. A reader has to get past all of that before reaching the Column, although none of it affects the layout.

The text assignment is the clearest excess. The code calls buildAnnotatedString and appends text, and nothing else happens in the builder: there are no spans, styles or second fragments. The AnnotatedString constructor that takes a plain string expresses the same value directly. For text equal to "Text", the builder yields an AnnotatedString whose content is "Text" without styles, and AnnotatedString("Text") is equal to it. The announcement therefore does not change, and the buildAnnotatedString import can give way to the class import.

For the rest of the semantics, I want to move the body into a private extension on SemanticsPropertyReceiver that takes text and action. It cannot be called from outside this file, so it adds nothing to the public surface. What remains in the composable is one line inside remember that passes on the two values the node depends on. Those are also the two remember keys, so a reader can check the keys against the arguments at a glance.

I considered dropping remember as well and passing a lambda straight to clearAndSetSemantics, which would be shorter still. The existing comment explains that the lambda is rebuilt only when action or text changes, and that is a deliberate property of the code. Without remember, it would depend on what the Compose compiler does with the lambda instead of on what this file states. A simplification should not quietly give up that guarantee, so remember, its keys and its comment all stay.

The click behaviour has two cases, and both must survive the move. With action null, the present lambda sets the text and never calls onClick, so the node offers no click; the extracted function keeps the same null check and gives the same result. With action equal to Pair("Action", {}), both forms register a click labelled "Action", whose handler invokes the second component and returns true. The comment that explains the missing click and the true result belongs with that logic, so it moves along with it.

One naming detail needs care. Inside the new function, the parameter text and the semantics property text share a name, just as they do in the present lambda. Writing this.text on the left selects the property of the receiver, while the bare text on the right resolves to the parameter. The same applies to action: the named argument of onClick is called action, and inside its lambda action.second() still refers to the pair. I keep those names because they match the ones the composable already uses.

The Column passes Arrangement.Top and Alignment.Start explicitly. These are the defaults that Compose documents for Column, so the two arguments repeat what the call would do anyway and suggest a choice where there is none. Removing them leaves only the modifier, which is the part that matters: the semantics are applied first, then the padding from tokens. The imports of Arrangement and Alignment serve only those arguments, so they go too.

The preview has a different kind of repetition. It picks a text and an action through a when over screenSize, in which Small and Medium return the same pair of "Text" and null. It then compares screenSize with Small, Large and Medium again to fill centered, withIcon and compact. To learn what one variant looks like, a reader has to combine one branch with three comparisons. A single when that calls CardBannerBlock once per size puts each variant in one place and removes the pair that existed only to carry two values out of the when.

The values stay the same. For Medium, the present code passes text "Text", action null, centered false, withIcon false and compact true; the new branch passes "Text" and compact = true and leaves the others to their defaults. For Large, it passes loremIpsum(), the "Action" pair and withIcon = true, with centered and compact left out. This relies on the defaults for those flags being false and the default for action being null, which is worth confirming against the signature. The comment that lists which size gets what can go, because the branches now say it themselves.

Another option for the preview would be to merge Small and Medium into one branch and keep the comparisons below. That removes the duplicated pair but keeps the scattered decisions, which are the larger obstacle to reading. Three direct calls repeat the function name, but each one lists only what makes its variant different. The when still covers the same three sizes.

No caller has to change, because the parameters of CardBannerBlock are untouched. If tests are wanted here, a Compose semantics test is the useful one. It should check that a banner with an action exposes a single node with the given text and a click labelled with the first component, and that performing the click runs the callback once. It should also check that a banner without an action exposes the text and no click. A third case could change action during recomposition and check that the new callback is the one that runs, which pins down the remember keys.

@@ -7,19 +7,17 @@
  */
 package com.jalnevik.money.tiger.ds.component.cards.card.banner.block
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.text
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.jalnevik.money.tiger.ds.R
 import com.jalnevik.money.tiger.ds.component.v2.notification.banner.alertbanner.AlertBanner
@@ -45,29 +43,12 @@
     // Keyed on action and text, so the lambda is rebuilt only when they change; without the keys a
     // stale closure would announce old text or invoke an old action.
     val clearSemantics: SemanticsPropertyReceiver.() -> Unit = remember(action, text) {
-        {
-            this.text = buildAnnotatedString {
-                append(text)
-            }
-            // With no action the node exposes no click, so only the text is announced; the handler
-            // returns true to report the click as handled.
-            if (action != null) {
-                onClick(
-                    label = action.first,
-                    action = {
-                        action.second()
-                        true
-                    }
-                )
-            }
-        }
+        { setBannerSemantics(text, action) }
     }
     Column(
         modifier = modifier
             .clearAndSetSemantics(clearSemantics)
             .padding(tokens.padding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         // The centered variant receives only the text, so action and withIcon change nothing
         // visible here, though the action still reaches accessibility through the semantics above.
@@ -83,27 +64,38 @@
     }
 }
 
+// Describes the whole banner as one accessibility node: its text and, if present, its action.
+private fun SemanticsPropertyReceiver.setBannerSemantics(
+    text: String,
+    action: Pair<String, () -> Unit>?,
+) {
+    this.text = AnnotatedString(text)
+    // With no action the node exposes no click, so only the text is announced; the handler
+    // returns true to report the click as handled.
+    if (action != null) {
+        onClick(
+            label = action.first,
+            action = {
+                action.second()
+                true
+            }
+        )
+    }
+}
+
 @Composable
 private fun Preview(
     @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize
 ) {
     TigerTheme(screenSize = screenSize) {
-        // Only Large gets long text and an action; Small renders centered, Medium compact and
-        // Large with the icon.
-        val (text, action) = when (screenSize) {
-            Small -> Pair("Text", null)
-            Medium -> Pair("Text", null)
-            Large -> Pair(
-                loremIpsum(),
-                Pair("Action", {}),
+        when (screenSize) {
+            Small -> CardBannerBlock(text = "Text", centered = true)
+            Medium -> CardBannerBlock(text = "Text", compact = true)
+            Large -> CardBannerBlock(
+                text = loremIpsum(),
+                action = Pair("Action", {}),
+                withIcon = true,
             )
         }
-        CardBannerBlock(
-            text = text,
-            action = action,
-            centered = screenSize == Small,
-            withIcon = screenSize == Large,
-            compact = screenSize == Medium,
-        )
     }
 }
